The authorization fragment decides between the ink-pad layout and the standard layout only from the system check in AuthConfig. A host has no way to override that choice. It cannot show the standard layout on an ink-pad device, for example when a screen is mirrored to a normal display or during testing. It also cannot force the ink layout elsewhere, such as for previews or when the detection is wrong. Hosts need a way to fix the layout style when they create the fragment, and that choice must survive the fragment being recreated. Hosts that set nothing should see exactly today's behaviour. A host should also be able to ask which layout is in use.

Today getFrameLayoutContentViewResId returns R.layout.auth_ink_layout whenever AuthConfig.isDralatroInkPad() is true and R.layout.auth_layout otherwise. The accompanying comment stresses that the check runs on every call, so the result follows the current system properties. That is a sensible default, but it is the only input. Nothing the hosting activity knows can influence which content layout the base class inflates, and the rest of the fragment hands out view ids that both layouts are expected to share.

The gap is that detection and intent are fused. On a real ink-pad device the answer is always the ink layout, and on anything else it is always the standard one. A host that needs the other layout must subclass again or change global configuration. Changing global configuration would affect every other consumer of AuthConfig.

I want a per-instance choice with three states. The first is automatic, which is today's behaviour, and the other two force standard or force ink. Automatic must stay the default, so that a fragment created with the plain constructor behaves exactly as it does now. I will expose the three states as public int constants: LAYOUT_STYLE_AUTO with value 0, LAYOUT_STYLE_STANDARD with 1 and LAYOUT_STYLE_INK with 2. An int fits the surrounding code, which already deals in int resource ids.

The value needs a home that outlives the object. A plain instance field with a setter would be the obvious idea, but the system re-creates fragments through their no-argument constructor after configuration changes or process death. Such a field would silently fall back to automatic after a rotation. The fragment arguments bundle is the mechanism meant for this. So I will add a static factory, newInstance(int layoutStyle), that builds the fragment, puts the style into a new Bundle under a private key and calls setArguments. The class probably extends a framework or support Fragment through BaseAuthFragment, since it uses mContext and carries a fragment name, so setArguments and getArguments should be inherited. That still has to be checked when building. The implicit public constructor stays, so existing hosts that instantiate the fragment directly keep working.

Reading the value goes into a public getLayoutStyle(). When getArguments() returns null it answers LAYOUT_STYLE_AUTO. It reads the int with LAYOUT_STYLE_AUTO as the default, and it maps any value other than STANDARD or INK back to AUTO. A stray value such as 7 passed to newInstance therefore degrades to the old behaviour instead of picking something arbitrary. A public isInkLayout() builds on that: it returns true for INK, false for STANDARD, and otherwise calls AuthConfig.isDralatroInkPad() at the moment it is asked. Hosts that want to adapt surrounding chrome can call it without duplicating the resolution logic.

getFrameLayoutContentViewResId then becomes a one-line choice on isInkLayout(). The automatic path still evaluates the system property on each call, because isInkLayout calls AuthConfig every time in that case. I will rewrite the comment there so it says the per-call evaluation applies in automatic mode and that a fixed style from the arguments takes precedence. The file header also claims the fragment picks the ink-pad layout when isDralatroInkPad is true, which will no longer hold unconditionally, so that sentence gets the qualifier. The Chinese class Javadoc stays, with a short paragraph pointing to newInstance.

A concrete case helps. Take a device where AuthConfig.isDralatroInkPad() returns true. With the plain constructor, today's code returns auth_ink_layout, and the new code has no arguments, so the style is AUTO and it also returns auth_ink_layout. With newInstance(LAYOUT_STYLE_STANDARD) the new code returns auth_layout on that same device, which is the case that is impossible today. On a device where the check is false, newInstance(LAYOUT_STYLE_INK) yields auth_ink_layout, while newInstance(7) yields auth_layout, the same as the default.

I also considered letting the loading view follow the style. getLoadingViewGroup inflates R.layout.load_layout with no ink variant, and inventing a new resource is out of scope. So only the main content layout is affected, and the loading layout is inflated exactly as before.

There are edge cases around the arguments bundle. A host that calls newInstance and later calls setArguments with its own bundle replaces ours, and the style falls back to AUTO. That is the normal fragment contract, but I will mention in the factory Javadoc that the style lives in the arguments. The key is private and prefixed so that it probably does not collide with anything BaseAuthFragment might store there. If the base class also writes arguments, it has to be checked that it merges rather than replaces. Since getLayoutStyle reads the bundle on every call, setting the bundle after creation but before the view is built is honoured too.

Nothing about the listener forwarding changes. Every callback still reads getAuthListener() anew and does nothing when none is set, and the getAuthListener override still only delegates. The resource ids returned by the other overrides stay the same, so both layouts must keep sharing those ids exactly as they must today.

For tests, I would pin down several things. A fragment without arguments reports LAYOUT_STYLE_AUTO, and its layout id tracks AuthConfig both ways. newInstance(LAYOUT_STYLE_STANDARD) gives auth_layout and newInstance(LAYOUT_STYLE_INK) gives auth_ink_layout regardless of the system check. An unknown value reports LAYOUT_STYLE_AUTO. A style survives a round trip of the arguments bundle, as happens on recreation. isInkLayout should agree with the chosen layout id in every combination.

The only new import needed is android.os.Bundle, placed ahead of the existing android.view imports. Everything else uses what the file or its superclass already provides. The public surface grows by three constants, the factory, getLayoutStyle and isInkLayout. No existing name or signature changes, so current callers compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Concrete authorization fragment that supplies the layout and view ids the base class needs and
- * picks the ink-pad layout when AuthConfig.isDralatroInkPad is true. It forwards each
+ * picks the ink-pad layout when AuthConfig.isDralatroInkPad is true, unless the host fixed a layout
+ * style through the fragment arguments when creating it. It forwards each
  * authorization result to the listener set by the hosting activity. Every callback reads the
  * listener anew and does nothing when none is set.
  */
 package com.dralatro.personalsettingauth;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,14 +15,41 @@
 
 /**
  * 用户授权窗口
+ *
+ * <p>The content layout follows AuthConfig.isDralatroInkPad by default; a host that needs a
+ * specific layout can fix it with {@link #newInstance(int)}.
  */
 public class RBStandardAuthFragment extends BaseAuthFragment {
 
+    /** Choose the layout from AuthConfig.isDralatroInkPad on every call (the default). */
+    public static final int LAYOUT_STYLE_AUTO = 0;
+
+    /** Always use the standard auth layout. */
+    public static final int LAYOUT_STYLE_STANDARD = 1;
+
+    /** Always use the ink-pad auth layout. */
+    public static final int LAYOUT_STYLE_INK = 2;
+
+    private static final String ARG_LAYOUT_STYLE = "rb_auth_layout_style";
+
+    /**
+     * Creates the fragment with a fixed layout style. The style is kept in the fragment arguments,
+     * so it survives the fragment being recreated, but replacing the arguments afterwards drops it.
+     * Unknown values behave like LAYOUT_STYLE_AUTO.
+     */
+    public static RBStandardAuthFragment newInstance(int layoutStyle) {
+        final RBStandardAuthFragment fragment = new RBStandardAuthFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_STYLE, layoutStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getFrameLayoutContentViewResId() {
-        // The choice is evaluated on each call, so it follows the current system properties rather
-        // than a cached value.
-        return AuthConfig.isDralatroInkPad() ? R.layout.auth_ink_layout : R.layout.auth_layout;
+        // In LAYOUT_STYLE_AUTO the choice is evaluated on each call, so it follows the current
+        // system properties rather than a cached value. A fixed style from the arguments wins.
+        return isInkLayout() ? R.layout.auth_ink_layout : R.layout.auth_layout;
     }
 
     @Override
@@ -129,4 +158,35 @@
     public AuthListener getAuthListener() {
         return super.getAuthListener();
     }
+
+    /**
+     * Returns the layout style passed to newInstance, or LAYOUT_STYLE_AUTO when none was given or
+     * the stored value is not one of the known styles.
+     */
+    public int getLayoutStyle() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return LAYOUT_STYLE_AUTO;
+        }
+        final int style = args.getInt(ARG_LAYOUT_STYLE, LAYOUT_STYLE_AUTO);
+        if (style == LAYOUT_STYLE_STANDARD || style == LAYOUT_STYLE_INK) {
+            return style;
+        }
+        return LAYOUT_STYLE_AUTO;
+    }
+
+    /**
+     * Tells whether the ink-pad layout is chosen. In LAYOUT_STYLE_AUTO this asks
+     * AuthConfig.isDralatroInkPad anew on every call.
+     */
+    public boolean isInkLayout() {
+        switch (getLayoutStyle()) {
+            case LAYOUT_STYLE_INK:
+                return true;
+            case LAYOUT_STYLE_STANDARD:
+                return false;
+            default:
+                return AuthConfig.isDralatroInkPad();
+        }
+    }
 }
